Downloads are written straight into the destination file, so a dropped connection can leave a broken document there or ruin a good copy already saved. The caller also cannot show how far a download has got, or stop it.

The destination should only ever hold a complete download. If its name is taken while the transfer runs, save under a free name and report that file. Callers should be able to follow received and total bytes, and to cancel; a cancelled download saves nothing and reports no result. Existing callers and the current failure code and message must keep working.

I start with what `downloadFile` does once a response arrives. If the response is successful and has a body, it takes the byte stream and passes it with the destination `file` itself to `FileIOUtils.writeFileFromIS`. The boolean that comes back chooses between `onSuccess(file)` and `onError(404, "下载文件失败")`. Nothing on the error branch touches the destination again, so whatever bytes reached it before the failure stay there.

That matters because the destination is a real place in the user's storage. `ShareHelper` passes a plain `new File(fileDir, fileName)`, and that folder can be the app's album folder, so the name may already belong to an earlier good download. Writing in place means the old copy is probably gone as soon as the new transfer starts, whether or not it ever finishes.

Two further gaps sit in the same method. It returns `void` and keeps the `Call` to itself, so a caller that no longer wants a large document has no handle for stopping it. And `DownloadFileCallback` has only a success and an error method, so the screen can show that something is happening but never how much of it is done. Both gaps live in the copy step, which is currently one library call with no hook, so I take the copy over and settle all three needs together.

For the broken files I considered the smallest remedy, deleting `file` when the write fails. It removes the half document, but it makes the overwrite case worse, since the previous good copy would be deleted for certain. Writing to a separate file and renaming it at the end covers both cases, because the destination is not touched until every byte has arrived and the stream has been closed.

The next question is where that separate file lives. The private cache folder looks tempting, but it is probably on another volume than public storage, and `renameTo` does not work across volumes. `ToolBody` also empties the app's temporary folder, which could pull the file away during a transfer. I therefore put it beside the destination, with a leading dot and a random name. It keeps the destination's extension because some Android versions restrict which file types may be created in the album folder, and falls back to `part` when there is none.

Holding back the destination has a consequence I have to deal with. `ChangeFileFormatNet` picks its path with `createFileName` just before the download begins, and the path now stays free until the transfer completes. Two conversions with the same name could then choose the same path, and the later one would silently replace the earlier. That window exists today until writing starts, but I would be making it longer, which is not acceptable as a side effect.

So I record whether the destination exists when `downloadFile` is called. If it does, the caller means to replace it, and the finished file is renamed over it. If it does not, `moveIntoPlace` asks `getUniqueFileName` for a free path at the moment of the move. The method is `synchronized`, so two downloads finishing together on different OkHttp threads cannot both settle on the same name. `onSuccess` receives the file actually saved, and since both callers build the `File` inside the call, they probably already rely on that argument.

Take two downloads for `report.pdf`, started while no such file exists. Under the present lines both write to `report.pdf`, and if they overlap the content can be a mixture, yet both may report success with the same path. Under the new lines the first to finish becomes `report.pdf` and the second becomes `report(1).pdf`, each reported under its own name.

For the broken transfer, take a body with a declared length of 1000000 bytes, a connection that dies after 300000, and an older good file at the destination. Today the stream goes directly into that destination, so the user ends up with a fragment and a 404 callback. With the new lines the fragment is in the hidden file, the read throws an `IOException`, `saveBody` returns null, its `finally` block deletes the fragment, and the caller gets the same 404 and message while the older file is intact.

For progress, adding an abstract method to `DownloadFileCallback` would break every existing anonymous implementation. I add `DownloadProgressCallback`, which extends it, and look for it with `instanceof` in `copyBody`. Existing callers compile and behave as before, and interested ones implement one more method. Reporting every read would flood a UI thread with posts, so a report goes out once at least 131072 further bytes have arrived, plus a last one for the remainder. A body of 100000 bytes therefore gives exactly one report, with 100000 as the received count. The total comes from `contentLength()`, which is -1 when the server does not declare a length, and the interface comment says so because a percentage cannot be computed then.

For cancelling, `downloadFile` returns the `Call` it enqueues. Callers that use it as a plain statement are unaffected by the new return type. OkHttp reports a cancelled call through `onFailure`, or as an `IOException` while the body is being read, so both error paths check `isCanceled()` and stay quiet. There is also a check just before the move, for the case where the last bytes were already buffered. A cancel that arrives after the move is too late, and success is still reported, which is the honest answer because the file is there.

A few details of the old write need to survive. The library helper probably creates missing parent folders, so `saveBody` does that explicitly. The failure code and text are unchanged for network, HTTP status and write failures, because callers may show or compare them. The response body is now also closed when the server refuses the request, where the present code leaves it open. A null callback is still accepted on every path.

One leftover remains possible: if the process is killed during a transfer, the hidden file stays in the folder. Its random name means it never collides with a later download, and it is not mistaken for the finished document. I leave out a sweep of old fragments, since it could delete the file of a transfer that is still running.

Tests against a local HTTP server should pin down the results on disk as well as the callbacks. A truncated body must leave an existing destination byte for byte as it was, with no hidden file beside it and one 404 error. A complete body must replace an existing destination, and two overlapping downloads to a fresh name must yield two files. Cancelling in the middle of the body must yield no file and no success or error callback, and progress counts must rise and end at the body's size.

@@ -2,22 +2,24 @@
  * File helpers that resolve and create the app's storage folders, build save paths that never
  * overwrite an existing file, classify files by extension, format byte counts and download a URL
  * into a file. createFileName combines a folder, a name (or a timestamp) and the extension, then
- * getUniqueFileName adds a counter until the path is free. Downloads run asynchronously and report
- * through DownloadFileCallback.
+ * getUniqueFileName adds a counter until the path is free. Downloads run asynchronously, can be
+ * cancelled and report through DownloadFileCallback, or DownloadProgressCallback for callers that
+ * also follow the progress. A download reaches its target path only once it is complete.
  */
 package com.model.camera.util;
 
 import android.os.Environment;
 import android.text.TextUtils;
 
-import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.Utils;
 import com.model.util.DevicesUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.UUID;
 
@@ -36,6 +38,13 @@
     public static final String ROOT_FILE_NAME = "PocketScan";
 
     public static final String TEMP_CACHE_FILE = "tempCacheFile";
+
+    private static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Bytes that must arrive between two progress reports, so that callers are not flooded.
+     */
+    private static final int DOWNLOAD_PROGRESS_STEP = 128 * 1024;
 
     /**
      * 获取应用外部存储根目录
@@ -178,18 +187,29 @@
         return value;
     }
 
-    public static void downloadFile(String url, File file, DownloadFileCallback callback) {
+    /**
+     * Downloads url into file. The target is only touched when the download is complete: a file
+     * that exists when the download starts is then replaced, while a name that was free at the
+     * start but is taken by the end is left alone and the download gets a free name next to it.
+     * Pass a DownloadProgressCallback to follow the progress as well.
+     *
+     * @return the running call; cancelling it before the download is complete saves nothing, and
+     * neither onSuccess nor onError is called
+     */
+    public static Call downloadFile(String url, File file, DownloadFileCallback callback) {
         // A new client is built for each download. enqueue returns at once and the callbacks below
         // run on an OkHttp background thread, so callers must switch threads before touching
         // views.
         OkHttpClient client = new OkHttpClient.Builder().build();
         Request request = new Request.Builder().url(url).get().build();
-        client.newCall(request).enqueue(new Callback() {
+        boolean replaceExisting = file.exists();
+        Call downloadCall = client.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network, HTTP status and write failures are all reported with the same code 404
-                // and the same message.
-                if (callback != null) {
+                // and the same message. A cancelled download is not a failure and stays silent.
+                if (callback != null && !call.isCanceled()) {
                     callback.onError(404, "下载文件失败");
                 }
             }
@@ -197,31 +217,104 @@
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody responseBody = response.body();
+                File savedFile = null;
                 // Only a successful response with a body is written to the file.
                 if (response.isSuccessful() && null != responseBody) {
-                    InputStream is = responseBody.byteStream();
-                    if (FileIOUtils.writeFileFromIS(file, is)) {
-                        if (callback != null) {
-                            callback.onSuccess(file);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onError(404, "下载文件失败");
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(404, "下载文件失败");
-                    }
+                    savedFile = saveBody(call, responseBody, file, replaceExisting, callback);
+                }
+                if (null != responseBody) {
+                    // Also frees the connection when the server refused the request.
+                    responseBody.close();
+                }
+                if (callback == null) {
+                    return;
+                }
+                if (savedFile != null) {
+                    callback.onSuccess(savedFile);
+                } else if (!call.isCanceled()) {
+                    callback.onError(404, "下载文件失败");
                 }
             }
         });
+        return downloadCall;
+    }
+
+    /**
+     * Writes the body to a hidden file beside the target and moves it into place when complete.
+     * Returns the saved file, or null when the download failed or was cancelled.
+     */
+    private static File saveBody(Call call, ResponseBody body, File file, boolean replaceExisting, DownloadFileCallback callback) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        // Same folder, so that the final rename stays on one volume, and same extension, because
+        // public folders may accept only certain file types.
+        String extension = getFileExtension(file.getName());
+        File partFile = new File(dir, "." + createTempUniqueFileName(extension == null ? "part" : extension));
+        try {
+            copyBody(body, partFile, callback);
+            return call.isCanceled() ? null : moveIntoPlace(partFile, file, replaceExisting);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            // After a successful move nothing is left under this name.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private static void copyBody(ResponseBody body, File partFile, DownloadFileCallback callback) throws IOException {
+        DownloadProgressCallback progressCallback = null;
+        if (callback instanceof DownloadProgressCallback) {
+            progressCallback = (DownloadProgressCallback) callback;
+        }
+        long total = body.contentLength();
+        long downloaded = 0;
+        long reported = 0;
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(partFile)) {
+            int length;
+            while ((length = is.read(buffer)) != -1) {
+                os.write(buffer, 0, length);
+                downloaded += length;
+                if (progressCallback != null && downloaded - reported >= DOWNLOAD_PROGRESS_STEP) {
+                    progressCallback.onProgress(downloaded, total);
+                    reported = downloaded;
+                }
+            }
+        }
+        // The remainder after the last full step.
+        if (progressCallback != null && downloaded > reported) {
+            progressCallback.onProgress(downloaded, total);
+        }
+    }
+
+    /**
+     * Synchronized so that two downloads finishing together cannot settle on the same free name.
+     */
+    private static synchronized File moveIntoPlace(File partFile, File file, boolean replaceExisting) {
+        File savedFile = replaceExisting ? file : getUniqueFileName(file);
+        return partFile.renameTo(savedFile) ? savedFile : null;
     }
 
     public interface DownloadFileCallback {
+        /**
+         * Receives the file actually saved, whose name can differ from the requested one when
+         * that name was taken during the download.
+         */
         void onSuccess(File file);
 
         void onError(int errorCode, String errMsg);
     }
 
+    public interface DownloadProgressCallback extends DownloadFileCallback {
+        /**
+         * Runs on the same background thread as the other callbacks. totalBytes is -1 when the
+         * server does not announce the size.
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
 }
